The host app has no way to learn when the SDK's online update arrives. The callback that onCreate registers re-initializes TaskAgent, SelfAgent and the ad stack picked by the current ad mode, but it tells the host nothing. A game that reads online params, checks flags or decides whether to show ads has no signal to re-read them once fresh data lands or the ad mode switches. We want a public setUpdateListener(UpdateCallback) that the host can call. The callback should fire on the main thread, only after the SDK has finished refreshing.

In onCreate the facade calls AppContext.registerUpdate with an anonymous UpdateCallback. Each time that callback's onCall runs, it calls TaskAgent.initData and SelfAgent.initData with AppHelper.application. It then reads PluginConstants.adMode and calls AdsAgent.init when the mode is 1 and AdManager.init otherwise, and there it stops. Anything the host asks afterwards depends on that refresh: getOnlineParam, getCheckCtrl, hasInterstitial and every other adMode branch. The host still cannot tell when the refresh has happened, so it has to poll or guess.

The host could register its own callback with AppContext. I would rather not ask that of it. The order in which AppContext calls several registered callbacks is probably not guaranteed, so a host callback might run before the SDK's own re-initialization and read stale values. The only place that knows the refresh is finished is the end of the SDK's onCall, so the notification belongs there, after the ad stack branch.

For the listener type I reuse UpdateCallback. The file already imports it, it is public (an anonymous class here implements it from another package), and its single onCall method says exactly "an update happened". A new interface would add a type with nothing new to say. The setter copies the single-field shape of setTaskRewardsListener: one static field, each call replaces the earlier value, and null clears it. A list of listeners is more than a host facade needs.

Threading decides how the listener runs. I cannot rely on onCall arriving on the main looper, and a host will usually touch UI in response. reFacebookBanner already posts work through AppContext.mainHandler, so I post the host callback the same way. The field is volatile because the setter and the update may run on different threads. The notify helper copies the field into a final local before posting. That way a listener that is present when the update finishes is the one that runs, even if the host clears the field while the post is queued. A listener set after an update has already fired is not called back for that old update. It hears the next one.

Two examples show the behaviour. With no listener set and adMode 1, an update calls TaskAgent.initData, SelfAgent.initData and AdsAgent.init, which is exactly what happens today. The helper finds null and returns without posting anything. With a listener set and adMode 0, the same update calls TaskAgent.initData, SelfAgent.initData and AdManager.init, and then one Runnable goes to mainHandler. When the main looper runs it, the host's onCall executes and sees the refreshed agents. Two updates give two host calls.

Nothing else changes. Lifecycle ordering, the ad branching, and every other setter and getter stay as they are, and hosts that never call the new setter see no difference. Comments need some care. The onCreate comment describing what the callback does on each call should now say that it posts to the host's update listener at the end. The file header says all shared state lives in other classes, and that is no longer true once SDKAgent holds the listener field, so that sentence needs adjusting too. The setter's Javadoc should say which thread the listener runs on, that only one listener is kept, and that null removes it.

An exception thrown by the host's onCall would surface on the main looper inside the posted Runnable, not inside the SDK's update path. The SDK's refresh is already finished by then, so I do not catch it. A host bug should stay visible.

A test should capture the UpdateCallback handed to AppContext.registerUpdate and invoke it. It should check that the data and ad initializers run before the host listener, that the listener runs exactly once per update on the main looper, that setting null stops further calls, and that a second setUpdateListener call replaces the first listener instead of adding to it.

@@ -4,8 +4,9 @@
  * agent, starts both ad stacks, and registers an update callback that later re-initializes
  * TaskAgent, SelfAgent and one ad stack chosen by PluginConstants.adMode. Settings split in three
  * ways: some go to both SelfAgent and TaskAgent, some to both ad stacks, and some to only one of
- * them. The shared state lives in other classes: PluginConstants.adMode, AppHelper.application and
- * static listener fields on SelfAgent and TaskAgent.
+ * them. Apart from the host's update listener held here, the shared state lives in other classes:
+ * PluginConstants.adMode, AppHelper.application and static listener fields on SelfAgent and
+ * TaskAgent.
  */
 package com.prirara.lib;
 
@@ -93,7 +94,8 @@
 	public static void onCreate(Activity activity){
 		DebugLog.logMethod("onCreate");
 		// The callback uses AppHelper.application rather than the activity, and on each call it
-		// re-runs TaskAgent and SelfAgent initialization before re-initializing an ad stack.
+		// re-runs TaskAgent and SelfAgent initialization before re-initializing an ad stack, then
+		// posts to the host's update listener if one is set.
 		AppContext.registerUpdate(activity, new UpdateCallback() {
 			@Override
 			public void onCall() {
@@ -107,6 +109,9 @@
 				} else {
 					AdManager.init(AppHelper.application);
 				}
+				// Tell the host last, once the agents hold the fresh data and the stack for the
+				// current adMode is re-initialized.
+				notifyUpdateListener();
 			}
 		});
 		// With a null activity the stored application is used for DataAgent, but SelfAgent,
@@ -928,6 +933,35 @@
 		TaskAgent.rewardsListener = listener;
 	}
 
+	/**
+	 * Host listener for SDK updates; volatile because it can be set and read from different
+	 * threads.
+	 */
+	private static volatile UpdateCallback updateListener;
+
+	/**
+	 * Lets the host hear when the update registered in onCreate has refreshed the agents, for
+	 * example to re-read getOnlineParam values or re-check ads now that adMode may have changed.
+	 * The listener runs on AppContext.mainHandler; only one is kept and null removes it.
+	 */
+	public static void setUpdateListener(UpdateCallback listener) {
+		DebugLog.logMethod("setUpdateListener");
+		updateListener = listener;
+	}
+
+	private static void notifyUpdateListener() {
+		final UpdateCallback listener = updateListener;
+		if (listener == null) {
+			return;
+		}
+		AppContext.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCall();
+			}
+		});
+	}
+
 	public static void setTransparentNavBar(boolean transparent) {
 		if (DebugLog.isDebug()) {
 			DebugLog.logMethod("setTransparentNavBar");
